The key field on each StatisticsLog constant is public and can be reassigned at run time. Once that happens, getWifiLogByKey returns null for the identifier the constant had before, although items already stored under it still need to be traced back. If the new value belongs to another constant, the lookup can even return the wrong one. An identifier a constant was declared with should always resolve to that constant, and any other identifier log() has stamped during the current run should stay resolvable too. Reassigning key must remain possible, and later logs must still carry the new value.

The lookup in getWifiLogByKey walks values() and compares its argument with whatever each constant's key field holds at that moment. That works only as long as the field never changes. But key is a public, non-final String, and its own comment says it is mutable and that a change affects all later logs of the constant. So the file allows the identifier to move while the reverse mapping only knows the latest value.

The cause is that one field plays two parts. It is the identifier to stamp on the next item, which may legitimately vary, and it is also the only record of which identifiers belong to the constant, which ought to accumulate. An item keeps the string it was built with, so overwriting key cuts off every item logged before that point.

Take SHORT_VIDEO, whose identifier is "svideo". If something sets SHORT_VIDEO.key to "svideo2", a call to getWifiLogByKey("svideo") now compares against "svideo2" for that constant, matches nothing else and returns null. With the new lookup, "svideo" is found among the declared identifiers and gives SHORT_VIDEO, while "svideo2" is still found by the scan over current values, exactly as it is today.

The second failure is quieter. Suppose SHORT_VIDEO.key is set to "push", which is the identifier PUSH carries according to its declaration. The scan returns the first match in values() order, so which constant wins depends on declaration order and not on ownership. Asking the declared identifiers first settles this: "push" always means PUSH. This is the one case where a lookup that returns a constant today may return a different one, and I consider that the correction being asked for.

The most obvious alternative is to make key final. It would remove the whole problem, but the field is public and its comment openly treats it as changeable, so a writer elsewhere would stop compiling. The callers I know of only read it, for instance StatisticsManager comparing an item's identifier with CMAPUS_EVENT.key, yet that does not prove nobody assigns it. Keeping the field writable and making the lookup tolerate writes is the compatible route.

Another alternative is to have log() always stamp the declared identifier and ignore key. That would keep the lookup simple, but it would silently change what is stored and uploaded for anyone who reassigns key on purpose. I want the stamped string to stay what it is now, so log() keeps using the current value and only remembers it.

So each constant gets a private final declaredKey set in the constructor beside key, and a static map from declared identifier to constant is filled once after the constants exist. An enum constructor cannot touch the enum's own static fields in this way, which is why the filling belongs in a static block that runs over values(). If two constants were ever declared with the same string, the block keeps the earlier one, matching the first-match rule the comment already states.

Remembering only the declared value leaves a gap. If key goes from "svideo" to "svideo2" and then to "svideo3", items logged in the middle carry "svideo2", which is neither declared nor current. For that reason log() also records any identifier that differs from the declared one, in a second map. The lookup consults it last, so a constant that currently holds a string still wins over one that merely used it earlier. This memory lasts for the process only; an identifier invented at run time and read back after a restart resolves only if key is assigned again.

Log events probably come from more than one thread, so the second map has to be concurrent. The declared map is written only during class initialisation and read afterwards, so a plain HashMap is enough there. Inside log() I read key once into a local, because otherwise a reassignment between remembering and building could leave the item with a string that was never recorded.

Null needs a little care, because a concurrent map rejects null keys. Today log() passes a null key straight to the builder, and I do not want this change to make it throw earlier, so a null value is simply not recorded. On the lookup side a null argument fails today when equals is called on it. The HashMap returns null for it and the scan then calls equals as before, so that still ends in the same exception.

The cost is small. In ordinary use, where key is never reassigned, log() adds one string comparison and records nothing, and a known identifier resolves by a single map read instead of a scan. The second map grows by one entry per distinct reassigned identifier, which stays tiny unless someone generates identifiers endlessly, and nothing in this design invites that. The comments on the lookup, on key and on distinctness need rewording, since they describe a plain first-match scan.

A test should pin the untouched case first: every constant resolves from its own key, and an unknown string gives null. Then it should set SHORT_VIDEO.key to "svideo2", call log(), set it to "svideo3", and expect all three strings to give SHORT_VIDEO. A further case should assign "push" to it and expect getWifiLogByKey("push") to return PUSH. Since the constants are shared instances, each test has to restore key afterwards or it will disturb the others, and the strings recorded by log() remain for the rest of the run, so test identifiers should not be reused for other expectations.

@@ -1,14 +1,20 @@
 /*
  * Enumerates the statistics event kinds, each carrying the identifier string that is stored and
  * uploaded for it. Calling log() on a constant starts a StatisticsItem.Builder stamped with the
- * current time and that identifier. getWifiLogByKey maps an identifier back to its constant.
+ * current time and that identifier. getWifiLogByKey maps an identifier back to its constant, also
+ * when the constant has been given another identifier since.
  */
 package com.meltavex.estate.deprecate.statisticsLog;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum StatisticsLog {
 
   /**
-   * Keys must stay distinct, since getWifiLogByKey returns the first match.
+   * The keys declared here must stay distinct, since getWifiLogByKey resolves a repeated one to the
+   * first constant that declares it.
    * StatisticsManager.recordItem routes the ADD_FRIEND, REGISTER, PUSH, CMAPUS_EVENT and
    * RECALL_PUSH keys to its separate in-memory recall queue.
    */
@@ -78,7 +84,9 @@
   
   /**
    * Identifier written into every item built from this constant. It is public and mutable, and
-   * each constant is a single shared instance, so a change affects all later logs of it.
+   * each constant is a single shared instance, so a change affects all later logs of it. Items
+   * logged before the change keep the old identifier, which getWifiLogByKey still resolves. A new
+   * value should not be one that another constant declares, because the lookup gives that constant.
    */
   public String key = "";
   /**
@@ -86,8 +94,37 @@
    * every user of the constant.
    */
   public boolean logMark=false;
+
+  /**
+   * Identifier this constant was declared with. Unlike key it never changes, so items stored under
+   * it can be traced back whatever key holds by then.
+   */
+  private final String declaredKey;
+
+  /**
+   * Constants by declared identifier. Filled once in the static block and only read afterwards.
+   */
+  private static final Map<String, StatisticsLog> DECLARED_KEYS =
+      new HashMap<String, StatisticsLog>();
+
+  /**
+   * Constants by every other identifier that log() has stamped since the process started. It is
+   * concurrent because log() may be called from any thread.
+   */
+  private static final Map<String, StatisticsLog> REASSIGNED_KEYS =
+      new ConcurrentHashMap<String, StatisticsLog>();
+
+  static {
+    for(StatisticsLog log:StatisticsLog.values()){
+      if(!DECLARED_KEYS.containsKey(log.declaredKey)){
+        DECLARED_KEYS.put(log.declaredKey, log);
+      }
+    }
+  }
+
   StatisticsLog(String key) {
     this.key = key;
+    this.declaredKey = key;
   }
   
   private Long getTimeStamp(){
@@ -95,14 +132,20 @@
   }
   
   /**
-   * Scans values() in order and returns null when no constant has this key. The key must not be
-   * null, since equals is called on it. Example: "svideo" gives SHORT_VIDEO.
+   * Finds the constant an identifier belongs to. The constant declared with it comes first, then
+   * the first one in values() order whose key holds it now, then the one that last stamped it on an
+   * item in this process. Returns null when there is none of these. The key must not be null, since
+   * equals is called on it. Example: "svideo" gives SHORT_VIDEO, even after SHORT_VIDEO.key has
+   * been reassigned.
    */
   public static StatisticsLog getWifiLogByKey(String key){
+    StatisticsLog declared = DECLARED_KEYS.get(key);
+    if(declared!=null)return declared;
+
     for(StatisticsLog log:StatisticsLog.values()){
       if(key.equals(log.key))return log;
     }
-    return null;
+    return REASSIGNED_KEYS.get(key);
   }
   
   public StatisticsItem.Builder log(){
@@ -110,7 +153,14 @@
     // Milliseconds since the epoch, taken when log() is called rather than later when the builder
     // is used.
     Long timeStamp = getTimeStamp();
-    StatisticsItem.Builder builder = new StatisticsItem.Builder(timeStamp,key,logMark);
+
+    // key is read only once, so that the identifier remembered here is the one the item carries
+    // even if key is reassigned meanwhile.
+    String identifier = key;
+    if(identifier!=null && !identifier.equals(declaredKey)){
+      REASSIGNED_KEYS.put(identifier, this);
+    }
+    StatisticsItem.Builder builder = new StatisticsItem.Builder(timeStamp,identifier,logMark);
 
     return builder;
   }
